When a command string repeats a query key, as in optionId=12&optionId=15&optionId=20, only the last value can be read and the others are silently lost. A page that wants to pass several ids therefore has no direct way to do so. Callers should be able to ask for every value of a key, in query order, as text, long, int or double, with a default of their own when the key has no usable value. If any value is not a valid number of the requested type, the default applies to the whole key. Existing single-value lookups must keep answering exactly as they do now.

The loss happens while the query is being parsed. Each piece is split at the equals sign, and a piece with exactly two parts and a non-empty second part goes into params through a plain put. Since params maps a String to one String, the second occurrence of a key replaces the first. The comment above the split says so openly: a repeated key overwrites the earlier value. Nothing after that point can bring the earlier values back, so the fix has to begin at parsing, and new accessors alone cannot help.

Take the query optionId=12&optionId=15&optionId=20. Today the put runs three times for the same key, params ends up holding only "20", and a lookup of optionId answers with 20. The 12 and the 15 leave no trace, and the caller has no hint that they were ever sent. What I want is for that same query to also yield 12, 15 and 20, in that order, to a caller that asks for all of them.

Repeating a key is the ordinary way to express a list in a query string, so this is the form I would support. The alternative that needs no change here is to have the page join ids with commas in one value and let each screen split them. That pushes parsing into every caller, and it becomes ambiguous as soon as a text value contains a comma itself. This class already exists to turn the query into typed answers, so the list form belongs here too.

The first design question is whether to replace the single-value map with a map of lists and let the single lookup take the last element. It is tempting because there would be one store instead of two. But the two are not quite equivalent. If the last occurrence of a key decodes to nothing usable, params holds that empty result today, and the public lookups fall back to the default; the boolean one, for instance, tests TextUtils.isEmpty before it parses. A list that leaves out empty values would then hand back an earlier value instead.

So I keep params exactly as it is, still written by the same put with the same decoded value, and add a second map, paramValues, from key to a List of strings. Both are filled from one small private method, addParam, which the parsing loop calls in place of the direct put. Existing lookups read the same map with the same contents, so they cannot change their answers. The cost is one extra small map per instance, which is negligible for command strings of this size.

Inside addParam the put comes first and unconditionally. Only then do I check for an empty value and return early, so the list collects non-empty values only. This also gives a handy invariant: a key is present in paramValues only if it has at least one usable value. The accessors can therefore treat a null list as the single sign of absence and never need to handle an empty one.

For the accessors I follow the convention of the class, where the type of the default selects the type of the answer. I use the name getValues rather than adding array overloads to getValue. With the same name, a call that passes a bare null as its default would be ambiguous, because String and the array types would all match, and such a call compiles today if anyone makes it. A separate plural name avoids that risk and reads better at the call site. Screens look up optionId as text and teamId, circleId and mentionId as int, so text and int are the obvious types. I add long for ids beyond the int range and double for decimals. I leave out float, since a double can be narrowed, and boolean, since a repeated flag has no clear meaning.

Malformed numbers need a decision. With optionId=12&optionId=abc, an int lookup could skip the bad entry and return just 12, or it could give up on the key. I prefer the second: the caller gets its own default back. A shortened array looks like a complete answer, and a screen acting on part of a selection is worse than one that falls back to a known state. A caller that wants to be lenient can ask for the text array, which returns "12" and "abc", and sort them out itself.

The int range falls under the same rule. For optionId=12&optionId=3000000000 the int form returns the default, because Integer.parseInt throws NumberFormatException on the second value, while the long form returns both. That is the reason to parse with the method that matches the requested type, instead of parsing everything as long and casting down, which would quietly produce a wrong id.

A key that is given once yields an array of length one, so a caller can move to the plural form without treating the single case specially. Duplicates stay in: optionId=12&optionId=12 gives two entries, because the class has no ground for deciding that the second is a mistake. Pieces that are skipped today remain skipped, such as a value with a literal equals sign in it, since the length check in front of the call is untouched. They appear in neither map.

I also want callers to be unable to damage the parsed state. Returning the internal List would let one screen remove an entry that another one still needs. Each accessor builds a fresh array instead, so the stored values stay private to the instance. The default is the caller's own array and is handed back as it came, null included.

Two comments need attention. The one in the parsing loop becomes false by omission, because the earlier value is no longer simply gone, so it has to say which lookup sees the last value and which sees all. The file header describes typed lookups in general, and it should mention that a repeated key can be read either way. Its statement about create returning null for empty or rejected input stays true and only needs rewrapping.

A test should parse a query with three optionId values and assert both sides: the plural int lookup gives 12, 15 and 20 in order, and the single lookup still gives 20. Further cases are a key given once, a missing key returning the very array passed in, one malformed entry returning the default for int while the text form returns everything, and the value above the int range for int against long. One more should modify a returned array and look the key up again to confirm that the stored values are unaffected. Because the class leans on TextUtils, these probably need a test setup that provides a working Android implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Parses a URI-shaped command string into scheme, host and a map of query parameters, then answers
- * typed lookups on those parameters with caller-supplied defaults. Instances come only from
- * create, which returns null for empty input or text that URI.create rejects.
+ * typed lookups on those parameters with caller-supplied defaults. A key that is given several
+ * times can be looked up as a single value, the last one, or as an array of all its values.
+ * Instances come only from create, which returns null for empty input or text that URI.create
+ * rejects.
  */
 package com.taltadex.ui.web;
 
@@ -10,16 +12,20 @@
 import com.taltadex.util.StringCodecUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JSHotDogInfo {
     private final Map<String, String> params;
+    private final Map<String, List<String>> paramValues;
     private String scheme;
     private String host;
 
     private JSHotDogInfo() {
         params = new HashMap<>();
+        paramValues = new HashMap<>();
     }
 
     public static JSHotDogInfo create(String hotdog) {
@@ -42,11 +48,12 @@
                             for (String param : params) {
                                 if (!TextUtils.isEmpty(param)) {
                                     // A value containing a literal '=' splits into more than two
-                                    // parts and is skipped. Keys are stored undecoded, and a
-                                    // repeated key overwrites the earlier value.
+                                    // parts and is skipped. Keys are stored undecoded. When a key
+                                    // is repeated, getValue sees the last value and getValues sees
+                                    // all of them.
                                     String[] itemParams = param.split("=");
                                     if (itemParams != null && itemParams.length == 2 && !TextUtils.isEmpty(itemParams[1])) {
-                                        info.params.put(itemParams[0], StringCodecUtils.decode(itemParams[1], "UTF-8"));
+                                        info.addParam(itemParams[0], StringCodecUtils.decode(itemParams[1], "UTF-8"));
                                     }
                                 }
                             }
@@ -61,6 +68,23 @@
         return instance;
     }
 
+    /**
+     * params keeps only the last value of a key, which is what the single lookups answer with.
+     * paramValues keeps every non-empty value in the order of the query.
+     */
+    private void addParam(String key, String value) {
+        params.put(key, value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> values = paramValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            paramValues.put(key, values);
+        }
+        values.add(value);
+    }
+
     private String getValue(String key) {
         return params.get(key);
     }
@@ -119,6 +143,67 @@
     public boolean getValue(String key, boolean defValue) {
         String value = getValue(key);
         return !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : defValue;
+    }
+
+    /**
+     * All values given for a key, in the order of the query; a key given once yields an array of
+     * length one. The default is returned when the key has no non-empty value.
+     */
+    public String[] getValues(String key, String[] defValue) {
+        List<String> values = paramValues.get(key);
+        return values != null ? values.toArray(new String[0]) : defValue;
+    }
+
+    /**
+     * If any one of the values is not a number, the default is returned for the whole key, so that
+     * a caller never acts on a partial list. The double and int overloads behave the same way.
+     */
+    public long[] getValues(String key, long[] defValue) {
+        List<String> values = paramValues.get(key);
+        if (values == null) {
+            return defValue;
+        }
+        long[] result = new long[values.size()];
+        try {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Long.parseLong(values.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return result;
+    }
+
+    public double[] getValues(String key, double[] defValue) {
+        List<String> values = paramValues.get(key);
+        if (values == null) {
+            return defValue;
+        }
+        double[] result = new double[values.size()];
+        try {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Double.parseDouble(values.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return result;
+    }
+
+    public int[] getValues(String key, int[] defValue) {
+        List<String> values = paramValues.get(key);
+        if (values == null) {
+            return defValue;
+        }
+        int[] result = new int[values.size()];
+        try {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Integer.parseInt(values.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return result;
     }
 
     public String getScheme() {
